The channel text export is all or nothing. Every call writes fader, on, name, color, sources, preamp, headamp gain, gate, dynamics, EQ, mix and insert, and leaves out only the sections whose object is missing. A caller that wants just part of a channel, such as only its gate and EQ for a processing preset or everything except the headamp gain, must write the whole channel and then filter the text. A caller should be able to choose which sections are written. The output format and order stay as they are, and existing callers keep getting the full output.

Today writeConfig writes one fixed sequence. It starts with the fader and on lines, keyed by settings.faderPath and settings.onPath. Next come /config/name and /config/color, then the optional /config/insrc and /config/rtnsrc lines. After those it writes the preamp block, the headamp gain and phantom, and then the gate, dynamics, EQ, mix and insert sections. The only thing that removes a section is a null object: preamp, gate, dyn, eq, mix, insert, or a headamp that was never chosen. The caller has no say in what comes out.

That is a gap in the job this method does. The output is a list of key:value lines, and each section already forms a self-contained group of keys. So "export only the dynamics" or "export everything but the gain staging" is a natural request. The gain case matters most, because headamp gain belongs to the physical input rather than the channel's processing. Today a caller has to write everything and then drop lines by key prefix. That means the caller must know, for example, that the gate filter writes its own lines under /gate and that the graphic EQ lines use /geq rather than /eq.

I will add a public enum nested in the class that names the sections, declared in the same order in which they are written. LEVEL covers the fader and on lines, NAME covers name and color, and SOURCE covers insrc and rtnsrc. PREAMP, HEADAMP, GATE, DYNAMICS, EQ, MIX and INSERT follow. There is a new writeConfig that takes a Set of these values. The existing two-argument writeConfig keeps its signature and passes EnumSet.allOf, so every current caller, and any subclass that overrides or calls the two-argument form, gets exactly the bytes it gets today.

I considered a set of boolean parameters or an int bitmask, which would fit the file's plain style. Ten booleans make every call site unreadable, though, and a bitmask needs its own constants. An EnumSet is a plain standard-library type that already iterates in declaration order, and contains is cheap. Another option lets the caller pass a key-prefix filter. That fails because /geq lines sit inside the EQ section, and the gate filter and nested dynamics write keys this class never sees. Gating whole sections at the point where they are written avoids both problems.

The sections that already have a null check get one more condition on the same if: preamp != null, gate != null, dyn != null, eq != null, mix != null and insert != null each gain "&& sections.contains(...)". That keeps the long chained gate and dynamics blocks untouched, and the ConfigLineWriter chains inside them stay intact. The order of the check matters only for the failure mode: the object test comes first, so a null object is skipped exactly as before.

The fader/on, name/color and source lines have no surrounding condition today, so they need new if blocks. The existing inner checks for inputSourceParam and returnSourceParam move inside the SOURCE block unchanged. The local ch = channel assignment stays outside these blocks because the headamp lookup later still uses ch.

The headamp part needs more care than a condition on the write. The lookup itself can fail. The input source value is cast to int and used as an index into headamps, so an out-of-range value throws ArrayIndexOutOfBoundsException. The lastIndex path indexes the array as well. If a caller leaves HEADAMP out, the array should not be touched at all, so the whole lookup goes inside the HEADAMP block. headamp then stays null and the existing "if (headamp != null)" skips the gain and phantom lines. A caller that has no headamp array can then pass null together with a set that lacks HEADAMP. I will say so in the new javadoc and fix the comment above the lookup, which currently states unconditionally that lastIndex is used.

Take a channel whose gate and eq exist and whose input source value is 5, called with a set holding GATE and EQ. Today that call cannot be made at all; the only form writes /mix/fader style lines first, then /config/name, /config/insrc:5 and so on, and reads headamps[5]. Under the new lines the output starts with /gate/on: and the chained /gate/attack:, /gate/hold: lines, then the filter lines. Then it writes /eq/on: and the per-band /eq/1/f lines, plus /eq/mode and /geq lines when routing is non-null. headamps is never read.

A second case: the same channel through the two-argument method. allOf contains every value, so every condition reduces to the old one and the output is byte for byte what it is today. That includes the ArrayIndexOutOfBoundsException when headamps is shorter than 6, since HEADAMP is included.

The comments need fixing in a few places. The class header says sections are skipped when their object is null, and it should also say a caller can limit the output. The settings field javadoc says writeConfig fails with a NullPointerException if init has not run. That is now true only when LEVEL is requested, because settings is read only in that block. I will reword it so it stays accurate. The old writeConfig javadoc listing the order moves to the new overload and gains the note about requested-but-null sections and the headamps array. The init javadoc still holds for the full write, so I leave it.

Edge cases: an empty set writes nothing and leaves the stream untouched, which is a sensible result. A null set throws NullPointerException on the first contains call. I will not add a guard, because a missing set is a caller bug, like the existing failures on a missing settings. A requested section whose object is null is still skipped, as before. Passing a set that holds NAME without LEVEL works even before init only if channel was filled some other way, as subclasses may do. Callers such as SceneSaver that read the fields directly are unaffected, since no field or existing method changes.

Two new imports are needed: java.util.EnumSet for the default path and java.util.Set for the parameter type. Both sit beside the existing ArrayList and List imports.

A test should write a fully populated channel with the two-argument method and with allOf, and check that the bytes match. It should write with a set holding only GATE and check that the first bytes are "/gate/on:" and that no "/mix/fader" or "/gain" key appears. It should pass a headamps array of length 0 with an input source of 5 and a set without HEADAMP, and check that no exception is thrown. Finally it should check that an empty set produces zero bytes.

@@ -4,7 +4,8 @@
  * meters, builds the fader and on parameters from the channel path plus the ChannelSpec suffixes,
  * registers them with the network bridge and creates the channel settings. writeConfig then reads
  * those objects plus the optional sections (preamp, gate, dynamics, EQ, mix, insert), skipping
- * each section whose object is null. Subclasses can fill the same fields in other ways, such as by
+ * each section whose object is null; a caller can also limit the output to a chosen set of
+ * sections. Subclasses can fill the same fields in other ways, such as by
  * copying another channel.
  */
 package app.mixer3;
@@ -27,7 +28,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class ChannelConfig {
 
@@ -73,8 +76,8 @@
     public int channelIndex;
 
     /**
-     * Set by init; writeConfig reads its faderPath and onPath as keys, so writeConfig fails with a
-     * NullPointerException if init has not run.
+     * Set by init; writeConfig reads its faderPath and onPath as keys for the LEVEL section, so
+     * writing that section fails with a NullPointerException if init has not run.
      */
     public ChannelSpec settings;
 
@@ -87,46 +90,86 @@
     }
 
     /**
-     * Writes the sections in a fixed order: fader, on, name, color, sources, preamp, headamp gain,
-     * gate, dynamics, EQ, mix, insert. The headamps array is indexed by the channel's input source
-     * or fixed slot.
+     * Sections that writeConfig can emit, declared in the order they appear in the output.
+     */
+    public enum Section {
+        /** Fader and on lines. */
+        LEVEL,
+        /** Channel name and color. */
+        NAME,
+        /** Input and return source lines. */
+        SOURCE,
+        /** Return trim and switch, invert, high-pass switch and filter. */
+        PREAMP,
+        /** Headamp gain and phantom power. */
+        HEADAMP,
+        /** Gate switch, timings, mode, key source and filter. */
+        GATE,
+        /** Dynamics settings, key source and nested dynamics. */
+        DYNAMICS,
+        /** EQ switch, bands, mode and graphic EQ. */
+        EQ,
+        /** Pan, left-right assign and sends. */
+        MIX,
+        /** Insert switch and selection. */
+        INSERT
+    }
+
+    /**
+     * Writes every section, exactly as writeConfig with all sections requested.
      */
     public void writeConfig(FileOutputStream fos, Headamp[] headamps) throws IOException {
-        // Fader and on keys are the spec suffixes without the channel path, so a fader at 0 gives
-        // the line /mix/fader:0.0.
-        RecordWriter.writeRecord(settings.faderPath, fos, ':');
-        fos.write((faderParam.getValue()).toString().getBytes());
-        fos.write(10);
-        RecordWriter.writeRecord(settings.onPath, fos, ':');
-        fos.write((onParam.getValue()).toString().getBytes());
-        fos.write(10);
+        writeConfig(fos, headamps, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Writes the requested sections in a fixed order: fader, on, name, color, sources, preamp,
+     * headamp gain, gate, dynamics, EQ, mix, insert. A requested section whose object is null is
+     * still skipped. The headamps array is indexed by the channel's input source or fixed slot and
+     * is read only when HEADAMP is requested, so it may be null otherwise.
+     */
+    public void writeConfig(FileOutputStream fos, Headamp[] headamps, Set<Section> sections) throws IOException {
+        if (sections.contains(Section.LEVEL)) {
+            // Fader and on keys are the spec suffixes without the channel path, so a fader at 0
+            // gives the line /mix/fader:0.0.
+            RecordWriter.writeRecord(settings.faderPath, fos, ':');
+            fos.write((faderParam.getValue()).toString().getBytes());
+            fos.write(10);
+            RecordWriter.writeRecord(settings.onPath, fos, ':');
+            fos.write((onParam.getValue()).toString().getBytes());
+            fos.write(10);
+        }
         ChannelSettings ch = channel;
 
         //CHANNEL
-        fos.write("/config/name".getBytes());
-        fos.write(':');
-        // The cast throws ClassCastException if the name value is not a String.
-        fos.write(((String) ch.nameParam.value).getBytes());
-        fos.write(10);
-        fos.write("/config/color".getBytes());
-        fos.write(':');
-        fos.write((ch.colorParam.getValue()).toString().getBytes());
-        fos.write(10);
+        if (sections.contains(Section.NAME)) {
+            fos.write("/config/name".getBytes());
+            fos.write(':');
+            // The cast throws ClassCastException if the name value is not a String.
+            fos.write(((String) ch.nameParam.value).getBytes());
+            fos.write(10);
+            fos.write("/config/color".getBytes());
+            fos.write(':');
+            fos.write((ch.colorParam.getValue()).toString().getBytes());
+            fos.write(10);
+        }
 
         //Input/Source config
-        if (ch.inputSourceParam != null) {
-            RecordWriter.writeRecord("/config/insrc", fos, ':');
-            fos.write((ch.inputSourceParam.getValue()).toString().getBytes());
-            fos.write(10);
-        }
-        if (ch.returnSourceParam != null) {
-            RecordWriter.writeRecord("/config/rtnsrc", fos, ':');
-            fos.write((ch.returnSourceParam.getValue()).toString().getBytes());
-            fos.write(10);
+        if (sections.contains(Section.SOURCE)) {
+            if (ch.inputSourceParam != null) {
+                RecordWriter.writeRecord("/config/insrc", fos, ':');
+                fos.write((ch.inputSourceParam.getValue()).toString().getBytes());
+                fos.write(10);
+            }
+            if (ch.returnSourceParam != null) {
+                RecordWriter.writeRecord("/config/rtnsrc", fos, ':');
+                fos.write((ch.returnSourceParam.getValue()).toString().getBytes());
+                fos.write(10);
+            }
         }
 
         PreampConfig preamp = this.preamp;
-        if (preamp != null) {
+        if (preamp != null && sections.contains(Section.PREAMP)) {
             if (preamp.rtnTrim != null) {
                 RecordWriter.writeRecord("/preamp/rtntrim", fos, ':');
                 // writeLine finishes the rtntrim value, writes the newline and then the
@@ -159,12 +202,15 @@
 
         // The input source value is cast to int and used as the headamps index, so a value of 5
         // picks headamps[5] and a value past the array end throws ArrayIndexOutOfBoundsException.
-        // Without an input source, lastIndex is used unless it is -2.
-        if (ch.inputSourceParam != null) {
-            final int x = (int) ch.inputSourceParam.getValue();
-            headamp = headamps[x];
-        } else if (ch.lastIndex != -2) {
-            headamp = headamps[ch.lastIndex];
+        // Without an input source, lastIndex is used unless it is -2. The lookup only happens
+        // when HEADAMP is requested; otherwise headamps is never read.
+        if (sections.contains(Section.HEADAMP)) {
+            if (ch.inputSourceParam != null) {
+                final int x = (int) ch.inputSourceParam.getValue();
+                headamp = headamps[x];
+            } else if (ch.lastIndex != -2) {
+                headamp = headamps[ch.lastIndex];
+            }
         }
         // With no headamp chosen, neither gain nor phantom lines are written.
         if (headamp != null) {
@@ -179,7 +225,7 @@
         }
 
         NoiseGate gate = this.gate;
-        if (gate != null) {
+        if (gate != null && sections.contains(Section.GATE)) {
             RecordWriter.writeRecord("/gate/on", fos, ':');
             fos.write((gate.on.getValue()).toString().getBytes());
             fos.write(10);
@@ -204,7 +250,7 @@
             gate.filter.writeTo("/gate", fos);
         }
         DynamicsSettings dyn = this.dynamics;
-        if (dyn != null) {
+        if (dyn != null && sections.contains(Section.DYNAMICS)) {
             RecordWriter.writeRecord("/dyn/mode", fos, ':');
             fos.write((dyn.mode.getValue()).toString().getBytes());
             fos.write(10);
@@ -248,7 +294,7 @@
             dyn.dynamics.writeTo("/dyn", fos);
         }
         Show eq = this.eq;
-        if (eq != null) {
+        if (eq != null && sections.contains(Section.EQ)) {
             RecordWriter.writeRecord("/eq/on", fos, ':');
             // The section's fields are reused through casts: sendToggle is the EQ on switch and
             // config holds the band array.
@@ -292,7 +338,7 @@
             }
         }
         app.channel2.Snapshot mix = this.mix;
-        if (mix != null) {
+        if (mix != null && sections.contains(Section.MIX)) {
             // indexParam is written as the pan and nameParam as the left-right assign, each only
             // when present.
             final ParamValue pan = (ParamValue) mix.indexParam;
@@ -331,7 +377,7 @@
         }
         // primary is written as the insert switch and secondary as its selection.
         ChannelControls insert = this.insert;
-        if (insert != null) {
+        if (insert != null && sections.contains(Section.INSERT)) {
             RecordWriter.writeRecord("/insert/on", fos, ':');
             fos.write((insert.primary.getValue()).toString().getBytes());
             fos.write(10);
